The check for whether a recorded form has changed on the server compares modification times down to the millisecond. Locally stored times probably keep only whole seconds, so a server time with a millisecond part always looks newer. That would make the form look changed on every sync and trigger a needless re-download. Differences smaller than one second should not count as a change. Missing dates should still count as changed.

Today `IsModified` returns true when either date is null, or when `getModifiedOn().before(date)` holds. `before` compares the full millisecond value of both dates. The form adapter uses this result, together with a check on whether the form is already downloaded, to decide whether to fetch the recorded form again. The local modification time comes back through a reader that parses text and can throw a `ParseException`, so it is probably stored in a text format without milliseconds. The server value probably arrives with them. If so, the local copy ends up slightly earlier than the server value after the round trip, even though it is the same revision. A sync would then keep treating the form as modified.

Two examples. Say the local time is 12:00:00.000 after being read back, and the server time is 12:00:00.250. Today `before` gives true, so the form counts as modified and is downloaded again on every sync. With the new lines, both times reduce to the same whole second, so the result is false. Now say the local time is 12:00:00.000 and the server time is 12:00:01.000. The result is true both today and after the fix. A genuinely newer server revision is still detected, as long as it is at least a second newer.

The fix is to compare both dates at whole-second precision. I will add a small private helper that turns a date into a count of seconds, and compare those counts with a strict less-than. This keeps the existing rule that equal times mean "not modified". I considered rounding the dates with a formatter or a calendar. Plain integer division on `getTime()` is simpler and needs no new import.

Integer division in Java truncates towards zero. A date before 1970 with a nonzero millisecond part would then land on the later second, unlike a date after 1970. I correct for this when the remainder is negative, so that every time rounds down to an earlier second. I am not using `Math.floorDiv` because it may not be available on older Android API levels. The null handling stays exactly as it is and moves into an explicit early return. I will update the javadoc to say the comparison works in whole seconds.

Callers keep the same signature and the same results, except for pairs of dates that differ by less than a second. Those where the local time is earlier but in the same whole second used to count as modified and now do not. That is the intended change. A test should cover several cases:
- Two dates in the same second with different milliseconds give false.
- A server date one full second later gives true.
- Equal dates give false.
- A null on either side gives true.
- A pre-1970 pair such as -1500 ms against -1001 ms gives false, since both floor to second -2.

@@ -30,10 +30,15 @@
 
     /**
      * Returns true when either date is null or this record's modification time is strictly earlier
-     * than the argument.
+     * than the argument, compared in whole seconds.
      */
     public boolean IsModified(Date date) {
-        return this.getModifiedOn() == null || date == null || this.getModifiedOn().before(date);
+        if (this.getModifiedOn() == null || date == null) {
+            return true;
+        }
+        // Stored modification times probably keep only whole seconds, so a sub-second difference
+        // would otherwise make every server time look newer than the local copy.
+        return toWholeSeconds(this.getModifiedOn()) < toWholeSeconds(date);
     }
 
     public UUID getInternalFormId() {
@@ -114,4 +119,17 @@
     public boolean HasDownloaded() {
         return downloadState == FormDownloadState.Downloaded;
     }
+
+    /**
+     * Drops the millisecond part of a date, rounding towards earlier times so that dates before
+     * 1970 are truncated the same way as later ones.
+     */
+    private static long toWholeSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
 }
